The audio and subtitle details in the track list are often unhelpful. Only EAC3 and AC3 get friendly audio codec names. Common formats such as AAC, TrueHD, DTS, DTS-HD, Dolby Atmos over DD+, MP3 and PCM show a raw upper-cased MIME remainder or a clumsy mix of the two. Mono tracks read "1 Ch". Subtitle formats outside SRT, PGS, VTT and ASS, such as TTML, DVB, VobSub, CEA-608/708 and TX3G, show no codec at all. The list should name these formats readably. Every label that already looks right must stay exactly as it is.

Today the details string for a track is built inline inside the nested loop of invoke. For track type 1, a non-null MIME type goes through ua.h.p0 with "audio/" and is upper-cased with Locale.ROOT. The result is then run through ua.o_2.W twice, first turning "EAC3" into "DD+" and then "AC3" into "DD". For track type 3, the MIME type is checked against a fixed chain of needles: x-subrip or srt, then pgs, then vtt, then ssa or ass. The first hit picks SRT, PGS, VTT or ASS. A null or unmatched MIME type leaves the codec empty. Only the two Dolby replacements give audio a readable name, and only four subtitle families get any name at all.

That leaves real gaps in what a viewer sees when choosing a track. An AAC track has the MIME type "audio/mp4a-latm", so its label is probably "MP4A-LATM". An Atmos track carried as "audio/eac3-joc" probably comes out as "DD+-JOC", because the EAC3 replacement fires inside the longer name. A TrueHD track is probably "TRUE-HD" and a DTS track probably "VND.DTS". The DTS variants are worse still. On the subtitle side, "application/dvbsubs", "application/ttml+xml" or "application/cea-608" contain none of the needles in the chain, so they probably reach the final else and get an empty codec. A DVB subtitle track without flags then shows no details at all, although it is a perfectly identifiable format.

The channel part has a smaller gap of the same kind. Counts of 2, 6 and 8 become "2.0", "5.1" and "7.1". Any other positive count becomes the number followed by " Ch", and zero or a negative count gives an empty part. A mono track therefore reads "1 Ch", while a stereo track reads "2.0". The two forms sit side by side in the same list and look inconsistent.

I want to fix all three together, because they are one concern: turning a format's MIME type and channel count into the short text shown next to the track name. The inline blocks make this awkward. The audio codec logic, the channel ladder and the subtitle chain are buried two and three levels deep inside the loop, mixed with name, flag and description handling. Growing each ladder in place would make invoke much longer and harder to read. So I move the three decisions into private static helpers at the bottom of the class: audioCodecLabel, subtitleCodecLabel and channelLayout. The loop body then just asks for a codec label and a channel layout and goes on composing the details string as before.

For audio, the helper first returns an empty label for a null MIME type, just as the inline code did. It then switches on the MIME type lower-cased with Locale.ROOT, so a capitalised variant from a container still matches. It maps the well-known types to fixed labels: AAC, DD+ Atmos, TrueHD, DTS, DTS-HD, DTS Express, MP3, MP2, Opus, Vorbis, FLAC and PCM. Everything else falls to the default branch. That branch runs exactly the old expression, ua.h.p0 with "audio/", upper-casing, and the two ua.o_2.W replacements, on the original, un-lowered MIME type. So "audio/eac3" still yields whatever it yields today, which should be "DD+", and "audio/ac3" still yields "DD". No switch case covers either, so they cannot drift. The keyed types deliberately change their output, which is the point of the task.

I considered feeding every type through the old path and then patching the result with more W replacements. The EAC3-JOC case shows why that is fragile. Replacements act on pieces of the string, so a short token can fire inside a longer one and leave half-translated text. Matching the whole MIME type first and falling back only when nothing is known avoids that. It also keeps the old behaviour intact for every type the table does not list.

For subtitles I take the opposite order on purpose. The helper runs the existing chain first, unchanged and in the same order, with the same needles and the same SRT, PGS, VTT and ASS results. Only when none of those checks hits does it consult a switch of exact MIME types. The switch covers "application/ttml+xml" as TTML, "application/dvbsubs" as DVB, "application/vobsub" as VobSub, "application/cea-608" and "application/cea-708" as CEA-608 and CEA-708, and "application/x-quicktime-tx3g" as TX3G. This ordering guarantees that any MIME type which gets a codec today keeps exactly that codec. The only types that change are ones that currently end with an empty label. I do not need to reason about whether some new MIME type might also trip a needle in the chain, because the chain always wins.

The Forced and SDH handling stays inline in the type 3 branch. It depends on the selection and role flags of the format rather than on the MIME type, and it already reads clearly there. The codec string it is combined with simply comes from the helper now. The composition through ua.h.C0 of the codec, a space and the optional bracketed flag list is untouched.

For channels, channelLayout reproduces the existing ladder and adds one case: a count of 1 becomes "1.0", in line with "2.0". Counts of 2, 6 and 8 keep their names. Any other positive count still becomes the number plus " Ch", and zero or negative still gives an empty string. I leave out layouts such as 2.1 versus 3.0 for three channels, because the count alone cannot tell them apart. Guessing would be worse than the honest "3 Ch".

Two concrete inputs show the effect. Take an audio format with MIME type "audio/true-hd" and channelCount 8. Today the codec is probably "TRUE-HD" and the channel part is "7.1", so ua.h.C0 receives "TRUE-HD 7.1". With the helpers, the codec is "TrueHD" and the channel part is still "7.1", so ua.h.C0 receives "TrueHD 7.1". Now take a subtitle format with MIME type "application/dvbsubs" and no flag bits set. Today the chain probably finds nothing, so the codec is empty and ua.h.C0 receives a lone space. Afterwards the chain still finds nothing, the switch yields "DVB", and ua.h.C0 receives "DVB ", which probably trims to "DVB".

The edge cases are few. A null MIME type gives an empty label in both helpers, exactly as before. The string switches never see null, because each helper returns before the switch. Lower-casing for the switch uses Locale.ROOT, matching the file's existing upper-casing, so a device locale such as Turkish cannot break the comparison. The fallback path passes the original MIME type, not the lowered one, so its result is identical to today's for every unlisted type. Track types other than 1 and 3 never call the helpers and keep their empty details. The constructor, the public fields and the invoke signature do not change, so the caller that builds the content with the track type, groups, track groups, position, player and close callback keeps working unchanged.

A few comments need attention. The comment on the subtitle chain moves with the chain into the helper and now also mentions the fallback table. The audio and channel comments in the loop become a short pointer to the helpers, and the helpers carry the detailed descriptions, including the new "1.0" case. The class header gains a sentence saying how audio and subtitle details are composed. The comment that an empty codec and an empty channel part hand ua.h.C0 a single space stays true as written.

A test should pin down that "audio/eac3" and "audio/ac3" still produce the same labels as before, and that "audio/eac3-joc" produces "DD+ Atmos" rather than a partially replaced string. It should check that an unlisted type such as "audio/alac" still goes through the generic path. It should also cover the channel layouts for 1, 2, 4, 6, 8 and 0. On the subtitle side, it should check that every one of the old four families keeps its label, that each new exact type maps as listed, and that an unknown application type still yields an empty codec.

@@ -3,7 +3,8 @@
  * group in tracks and each format index, the format yields a name, a type-specific details string
  * and a description. These go, with the group, index, position, player, track type and onSelect,
  * into a TrackItemLambda passed to d0.h.p. For track type 3, one TrackSectionLambda built from
- * trackGroups is passed first, ahead of all track entries.
+ * trackGroups is passed first, ahead of all track entries. Audio details combine a readable codec
+ * label with a channel layout, and subtitle details a codec label with any Forced/SDH flags.
  */
 package app.screens2;
 
@@ -86,24 +87,7 @@
                     if (trackType != 3) {
                         details = "";
                     } else {
-                        String codec;
-                        if (mimeType != null) {
-                            // The checks run in this order and the first hit sets the codec, while
-                            // a null or unmatched MIME type leaves the codec empty.
-                            if (ua.h.b0(mimeType, "x-subrip", false) || ua.h.b0(mimeType, "srt", false)) {
-                                codec = "SRT";
-                            } else if (ua.h.b0(mimeType, "pgs", false)) {
-                                codec = "PGS";
-                            } else if (ua.h.b0(mimeType, "vtt", false)) {
-                                codec = "VTT";
-                            } else if (ua.h.b0(mimeType, "ssa", false) || ua.h.b0(mimeType, "ass", false)) {
-                                codec = "ASS";
-                            } else {
-                                codec = "";
-                            }
-                        } else {
-                            codec = "";
-                        }
+                        String codec = subtitleCodecLabel(mimeType);
                         // Forced is added before SDH, so with both flags set they keep that order.
                         // With no flags, no bracketed suffix is built and only the codec text
                         // remains.
@@ -121,32 +105,10 @@
                                 .toString();
                     }
                 } else {
-                    String codec;
-                    if (mimeType != null) {
-                        // For type 1 the MIME type goes through ua.h.p0 with "audio/" and is
-                        // upper-cased. It is then passed to ua.o_2.W with "EAC3" and "DD+" first,
-                        // and with "AC3" and "DD" second.
-                        String upper = ua.h.p0(mimeType, "audio/").toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                        codec = ua.o_2.W(ua.o_2.W(upper, "EAC3", "DD+"), "AC3", "DD");
-                    } else {
-                        codec = "";
-                    }
-                    String channels;
-                    // Only 2, 6 and 8 channels get named layouts. Another positive count gives,
-                    // for example, "4 Ch" for 4, and 0 or a negative count gives an empty channel
-                    // part.
-                    if (channelCount == 2) {
-                        channels = "2.0";
-                    } else if (channelCount == 6) {
-                        channels = "5.1";
-                    } else if (channelCount == 8) {
-                        channels = "7.1";
-                    } else if (channelCount > 0) {
-                        channels = channelCount + " Ch";
-                    } else {
-                        channels = "";
-                    }
+                    // The codec label and the channel layout are described at audioCodecLabel
+                    // and channelLayout below.
+                    String codec = audioCodecLabel(mimeType);
+                    String channels = channelLayout(channelCount);
                     // With an empty codec and an empty channel part, ua.h.C0 receives a single
                     // space.
                     details = ua.h.C0(codec + " " + channels).toString();
@@ -162,4 +124,101 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a short codec label for an audio MIME type. Well-known types get a fixed label. Any
+     * other type goes through ua.h.p0 with "audio/", is upper-cased, and is then passed to
+     * ua.o_2.W with "EAC3" and "DD+" first and with "AC3" and "DD" second. A null MIME type gives
+     * an empty label.
+     */
+    private static String audioCodecLabel(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "audio/mp4a-latm":
+                return "AAC";
+            case "audio/eac3-joc":
+                return "DD+ Atmos";
+            case "audio/true-hd":
+                return "TrueHD";
+            case "audio/vnd.dts":
+                return "DTS";
+            case "audio/vnd.dts.hd":
+                return "DTS-HD";
+            case "audio/vnd.dts.hd;profile=lbr":
+                return "DTS Express";
+            case "audio/mpeg":
+                return "MP3";
+            case "audio/mpeg-l2":
+                return "MP2";
+            case "audio/opus":
+                return "Opus";
+            case "audio/vorbis":
+                return "Vorbis";
+            case "audio/flac":
+                return "FLAC";
+            case "audio/raw":
+                return "PCM";
+            default:
+                String upper = ua.h.p0(mimeType, "audio/").toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+                return ua.o_2.W(ua.o_2.W(upper, "EAC3", "DD+"), "AC3", "DD");
+        }
+    }
+
+    /**
+     * Returns a short codec label for a subtitle MIME type. A null MIME type gives an empty label.
+     */
+    private static String subtitleCodecLabel(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        // The checks run in this order and the first hit sets the codec. Only when none of them
+        // hits is the exact MIME type looked up below, and an unknown type gives an empty codec.
+        if (ua.h.b0(mimeType, "x-subrip", false) || ua.h.b0(mimeType, "srt", false)) {
+            return "SRT";
+        } else if (ua.h.b0(mimeType, "pgs", false)) {
+            return "PGS";
+        } else if (ua.h.b0(mimeType, "vtt", false)) {
+            return "VTT";
+        } else if (ua.h.b0(mimeType, "ssa", false) || ua.h.b0(mimeType, "ass", false)) {
+            return "ASS";
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "application/ttml+xml":
+                return "TTML";
+            case "application/dvbsubs":
+                return "DVB";
+            case "application/vobsub":
+                return "VobSub";
+            case "application/cea-608":
+                return "CEA-608";
+            case "application/cea-708":
+                return "CEA-708";
+            case "application/x-quicktime-tx3g":
+                return "TX3G";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only 1, 2, 6 and 8 channels get named layouts. Another positive count gives, for example,
+     * "4 Ch" for 4, and 0 or a negative count gives an empty channel part.
+     */
+    private static String channelLayout(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "2.0";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount > 0 ? channelCount + " Ch" : "";
+        }
+    }
 }
